The pictures that the tests put into the device's media store can only tell the app their path. Whatever column the app reads, it gets the file path back: the name, the type, the size and the dimensions all come out as the path. Dates, sizes and widths read as numbers are not answered at all. A gallery or picker that shows names, filters by type or sorts by date is therefore tested against nonsense. The stand-in media store should answer these usual image columns truthfully for each picture, and keep the order it has today (newest first).

Today `putPicture` draws a bitmap, writes it under the app's external DCIM folder, puts the file path at the front of `sPictures` and registers a fresh `PictureCursor` for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That cursor knows very little. `moveToNext` walks an index, `getCount` reports the list size, `close` rewinds, and `getString(int column)` ignores its argument and returns `sPictures.get(mPos)`, the path. Everything else comes from Robolectric's `BaseCursor`. That class is a bare base, and its other methods probably throw or give nothing useful.

So the media store seen by the app under test is a list of paths and nothing more. If the app asks for `DISPLAY_NAME`, `MIME_TYPE`, `SIZE`, `WIDTH` or `HEIGHT`, it gets the path for each of them as a string. If it reads `DATE_ADDED` or `SIZE` through `getLong`, or the dimensions through `getInt`, it hits the base class. If it looks a column up by name with `getColumnIndex` or `getColumnIndexOrThrow`, the base class answers that too. The list is also only "newest first" by position. No date backs that order, so sorting by date in the app could not be checked. The cause is that `sPictures` stores only strings, so nothing besides the path is remembered.

The fix starts with what each picture is. `sPictures` becomes a list of small records holding the file, the width, the height and a date. The width and height are exactly the `w` and `h` that `putPicture` draws. The name comes from the file. The type follows the same test `putPicture` already uses to pick the compression: a name ending in ".png" is `image/png`, anything else `image/jpeg`. The size is `File.length()` after the stream has closed. The album, `BUCKET_DISPLAY_NAME`, is the parent folder's name, which here is DCIM. The list is private, so changing its element type touches no test. `reset` still clears it with `sPictures.clear()`.

For the date I want the newest-first order to be backed by the data. Several `putPicture` calls in one test happen within the same second, so the wall clock alone would give ties. Each record therefore takes the current time in seconds plus its position in the order of insertion. That position is `sPictures.size()` read just before the new record goes to the front. The last picture put thus has the largest `DATE_ADDED`, consistent with its place at index 0. `DATE_MODIFIED` gives the same value, because the test writes each file once.

The harder question is column positions. A real cursor's columns are the projection the caller asked for, in that order. An app that queries with the projection {DATA, DISPLAY_NAME} and then calls `getString(1)` expects the name. An app that calls `getString(0)` expects the path. I could invent a fixed column layout, but then a caller whose projection puts `DATA` second would suddenly get the wrong column, where today it gets the path. Robolectric's content resolver hands every `BaseCursor` it returns the query it answers, through `setQuery(uri, projection, selection, selectionArgs, sortOrder)`. So the cursor overrides `setQuery` and keeps the projection as its column list. When the projection is null, which on a real provider means "all columns", it falls back to a fixed `COLUMNS` array of the image columns it can fill, with `DATA` first.

With the columns known, the rest is mechanical. `getColumnCount` and `getColumnNames` report the list, and `getColumnNames` returns a copy so that a caller cannot change the cursor's state. `getColumnIndex` finds a name and returns -1 when it is absent, as the `Cursor` contract says. `getColumnIndexOrThrow` throws `IllegalArgumentException` in that case. `getString` maps the index to a column name and asks the picture record for that column's value.

Compatibility needs care. Today every `getString` call gives the path, whatever its index. The app may ask for columns the record does not fill in, such as `_ID` or an orientation column. It may also pass an index outside the projection, for example -1 from a failed lookup. In both cases the new `getString` still answers with the path, exactly as it does now. Only the columns that the record really knows change their answer, and that change is what the task is about. `DATA` itself still maps to the path, so the app's main use keeps working. `moveToNext`, `getCount` and `close` stay as they are, so iteration and the rewind on close behave as before.

For numbers, `getLong` reads the same value and parses it. A real SQLite cursor gives 0 for a null or non-numeric cell rather than failing, so `getLong` returns 0 when the column is unknown or the text is not a number. `getInt` narrows `getLong`. Widths, heights and second-based dates fit easily.

Here is an example. A test calls `putPicture("a.png", 60, 120, Color.RED)`, and the app queries with the projection {DATA, WIDTH, MIME_TYPE}. Under the present lines, `getString(0)`, `getString(1)` and `getString(2)` all give ".../DCIM/a.png", and `getInt(1)` goes to the base class. Under the new lines, `getString(0)` gives ".../DCIM/a.png", `getInt(1)` gives 60 and `getString(2)` gives "image/png".

A second example: a test puts "a.png" and then "b.jpg", and the app queries with a null projection and reads `DATE_ADDED`. Under the present lines that column cannot be read at all. Under the new lines, "b.jpg" comes first with a date one second later than "a.png", so sorting by date keeps the same order the list already has.

Other approaches suggest themselves. A `MatrixCursor` would give correct column handling for free. But the cursor is registered once per `putPicture` and reused across queries, and the current design relies on it reading the live `sPictures` list and rewinding on `close`. A `MatrixCursor` built at registration time would not see pictures added later, and it would not rewind. Keeping `PictureCursor` and teaching it the columns preserves those properties. I also leave `selection` and `sortOrder` alone. Honouring them would mean parsing SQL, and the list is already newest first, which is what galleries usually ask for.

A few edge cases. The cursor starts with `COLUMNS` before any query, so a direct use still has sensible columns. A projection entry is compared with `equals` on the stored name, and projections do not contain nulls in practice. Each new query resets the column list through `setQuery`. `mPos` still steps past the end and ends iteration at `sPictures.size()`, and reading at an invalid position throws as it does now. The file's length is read when a column is asked for, not when the picture is stored, so it reflects the file on disk.

A test should pin down that a picture put as PNG reports `image/png`, its drawn width and height, its own name and a non-zero size. It should check that of two pictures the later one has the larger `DATE_ADDED`. It should also check that `getColumnIndexOrThrow` rejects an unknown column, while `getString` on such a column still yields the path. The existing tests that only read paths should keep passing unchanged. The doc comments on `putPicture` and on the cursor must say what is now listed, since both currently describe a path-only store.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -37,7 +38,12 @@
  * and following the screens that the app starts.
  */
 public final class Host {
-    private static final List<String> sPictures = new ArrayList<>();
+    private static final List<Picture> sPictures = new ArrayList<>();
+    /** The columns that a query without a projection gets, DATA first. */
+    private static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
     private Host() {
     }
@@ -46,7 +52,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Writes a w x h picture (a dark figure on a plain background) and lists it in the media store, newest first. */
+    /**
+     * Writes a w x h picture (a dark figure on a plain background) and lists it in the media store, newest first,
+     * with its name, type, size, dimensions, album and a date later than the pictures put before it.
+     */
     public static String putPicture(String name, int w, int h, int background) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -59,14 +68,55 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
         }
-        sPictures.add(0, file.getPath());
+        sPictures.add(0, new Picture(file, w, h, sPictures.size()));
         shadowOf(app().getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new PictureCursor());
         return file.getPath();
     }
 
-    /** The media store's answer: the DATA column of each picture; closing it rewinds it for the next query. */
+    /** One picture as the media store lists it; later pictures get later dates, so newest first holds by date too. */
+    private static final class Picture {
+        private final File mFile;
+        private final int mWidth;
+        private final int mHeight;
+        private final long mDate;
+
+        Picture(File file, int width, int height, int order) {
+            mFile = file;
+            mWidth = width;
+            mHeight = height;
+            mDate = System.currentTimeMillis() / 1000 + order;
+        }
+
+        /** The column's value as text, or null for a column that this media store does not fill in. */
+        String value(String column) {
+            if (MediaStore.Images.Media.DATA.equals(column)) return mFile.getPath();
+            if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) return mFile.getName();
+            if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+                return mFile.getName().endsWith(".png") ? "image/png" : "image/jpeg";
+            }
+            if (MediaStore.Images.Media.SIZE.equals(column)) return String.valueOf(mFile.length());
+            if (MediaStore.Images.Media.WIDTH.equals(column)) return String.valueOf(mWidth);
+            if (MediaStore.Images.Media.HEIGHT.equals(column)) return String.valueOf(mHeight);
+            if (MediaStore.Images.Media.DATE_ADDED.equals(column) || MediaStore.Images.Media.DATE_MODIFIED.equals(column)) {
+                return String.valueOf(mDate);
+            }
+            if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column)) return mFile.getParentFile().getName();
+            return null;
+        }
+    }
+
+    /**
+     * The media store's answer: the asked-for columns of each picture (all it knows without a projection), the path
+     * for a column it does not know; closing it rewinds it for the next query.
+     */
     private static final class PictureCursor extends BaseCursor {
+        private String[] mColumns = COLUMNS;
         private int mPos = -1;
+
+        @Override
+        public void setQuery(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            mColumns = projection != null ? projection : COLUMNS;
+        }
 
         @Override
         public boolean moveToNext() {
@@ -80,7 +130,54 @@
 
         @Override
         public String getString(int column) {
-            return sPictures.get(mPos);
+            String value = valueOf(column);
+            return value != null ? value : sPictures.get(mPos).mFile.getPath();
+        }
+
+        @Override
+        public long getLong(int column) {
+            String value = valueOf(column);
+            if (value == null) return 0;
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public int getInt(int column) {
+            return (int) getLong(column);
+        }
+
+        @Override
+        public int getColumnCount() {
+            return mColumns.length;
+        }
+
+        @Override
+        public String[] getColumnNames() {
+            return mColumns.clone();
+        }
+
+        @Override
+        public int getColumnIndex(String columnName) {
+            for (int i = 0; i < mColumns.length; i++) {
+                if (mColumns[i].equals(columnName)) return i;
+            }
+            return -1;
+        }
+
+        @Override
+        public int getColumnIndexOrThrow(String columnName) {
+            int index = getColumnIndex(columnName);
+            if (index < 0) throw new IllegalArgumentException("column '" + columnName + "' does not exist");
+            return index;
+        }
+
+        private String valueOf(int column) {
+            if (column < 0 || column >= mColumns.length) return null;
+            return sPictures.get(mPos).value(mColumns[column]);
         }
 
         @Override
